The logger takes a trace file argument, but every entry is appended to the fixed debug file anyway. On Windows that is the drive root; elsewhere it sits under COMPOSITE_HOME, or under a literal "null" directory when that property is unset. So there is no way to send a connection's trace to a file of one's own choosing. A trace file given when the logger is created should be honoured, and a logger should be redirectable at run time, the way its level can be changed. A null or blank file must keep today's default location.

The constructor stores its second argument in the traceFile field. The private print(Object) passes that field on to the static print(message, traceString, traceFile). There it is dropped. The block that opens the FileWriter looks only at File.separatorChar and the COMPOSITE_HOME system property. So the parameter, the field and the static method's argument are all unused, and the class documentation honestly says "a debug file" because that is all it does. I read this as a feature that was set up but never finished, not as a deliberate design.

The gap is concrete on Unix-like systems. If COMPOSITE_HOME is not set, the path becomes "null/CsJdbcDebug.txt". Unless a directory called null happens to exist in the working directory, FileWriter throws, the IOException is swallowed by the "Going to punt" catch, and the trace reaches standard output only. Someone who wants the driver's trace in a file has no way to get it.

What I want is small. A non-blank traceFile is the file that entries get appended to. A null or blank one falls back to exactly the current default: "/CsJdbcDebug.txt" when the separator is a backslash, and COMPOSITE_HOME plus "/CsJdbcDebug.txt" otherwise. Today the trace option in driver options builds its logger as new ClientLogger(value, null), and the default logger is new ClientLogger("off", null). Both keep the default path, so nothing changes for existing callers. The "null" concatenation stays as it is and its comment stays true.

I will put the path decision in one static helper, traceFilePath(String), and have print call it when it opens the FileWriter. The other option the code suggests is to keep the if/else around the FileWriter and add a third branch in front of it. That would leave the default rule tangled with the open call, and there would be no way to ask the logger where it is writing. A helper that returns a String keeps print down to a single open call. It also lets a public getTraceFile() report the path actually in use by calling the same helper, so the answer cannot drift from the file that print writes. The Windows and COMPOSITE_HOME comments move into the helper along with the branches they describe.

Blank values deserve care. A driver property such as a URL parameter easily arrives as an empty string. If it were passed straight to FileWriter, the empty path would fail and quietly drop the file output. So the helper trims the value and treats an empty result like null, and a padded value like " trace.log " resolves to "trace.log". A relative path is left relative, so FileWriter resolves it against the process working directory, which is what a user typing a relative name expects.

For the run-time part, setTraceLevel already exists and changes only traceLevel. A matching setTraceFile(String) just stores the new value. Null or blank goes back to the default. Nothing is opened or checked up front, because print opens and closes the writer on every entry anyway. Since the writer is not held, switching files needs no cleanup: the next printed entry simply goes to the new path. The field is not volatile, like traceLevel, so a switch made on one thread follows the same visibility rules the level already has.

Failure behaviour stays as it is. If the configured file cannot be opened, because its directory is missing or it is not writable, the IOException is still swallowed and the entry still appears on standard output. I considered creating missing parent directories. But that would have to skip the default path, or a directory named null would suddenly appear beside the process, and it goes beyond honouring the argument. Keeping the existing punt semantics is the conservative choice.

Some things stay untouched. The prefix is still traceString upper-cased. The stack traces from the two-argument debug, info, warn, error, fatal and clientError methods still go to System.err through printStackTrace and never reach the file, as the comment in debug(Object, Throwable) says. Routing them into the configured file would alter what those methods write, and that is a separate decision. The level checks, isEnabled and getTraceLevel are also unaffected.

Here is an example. Take new ClientLogger("debug", "/tmp/driver.log") followed by debug("opening") on a Unix system with COMPOSITE_HOME unset. Today the line "DEBUG <timestamp> opening" is printed to standard output. The file attempt targets "null/CsJdbcDebug.txt" and most likely fails silently, and /tmp/driver.log is never touched. With the helper, the same line is printed and also appended to /tmp/driver.log, and getTraceFile() returns "/tmp/driver.log".

A second example is new ClientLogger("conn,net", null) with COMPOSITE_HOME set to /opt/cs. Both before and after, info("x") appends to "/opt/cs/CsJdbcDebug.txt", and getTraceFile() now reports that same string. If setTraceFile("  ") is called on the first logger, its later entries go back to the default path, which is "null/CsJdbcDebug.txt" when the property is unset.

The documentation has to follow. The class comment should say the debug file is the one named at construction, with the fixed file as the default. The comment above the file write in print currently says "the fixed debug file" and would become false, so it needs rewording. The constructor gets a short note on what traceFile means, and the field gets a comment pointing at the fallback rule.

A test should pin down several cases. traceFilePath(null) and traceFilePath("") both equal the default expression for the current platform. traceFilePath(" a.log ") is "a.log". getTraceFile() on a logger built with a path returns that path, and after setTraceFile(null) it returns the default. A further test can point the logger at a temporary file, log at an enabled level, and check that the file ends with the message followed by a line break. It should also check that a message at a disabled level, for example warn on an "off" logger, leaves the file unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The ClientLogger class is used to log trace messages from the driver to
- * standard output and to a debug file.
+ * standard output and to a debug file. The debug file is the one named when
+ * the logger is created or later set; if none is named, the fixed
+ * CsJdbcDebug.txt in the default location is used.
  * 
  * @see cs.jdbc.driver.protocol.Logger
  */
@@ -25,8 +27,15 @@
 	private String traceString;
 	private String traceLevel;
 	private HashSet traceSettings;
+	// File that every printed entry is appended to. Null or blank selects the
+	// fixed default debug file, see traceFilePath.
 	private String traceFile;
 
+	/**
+	 * Creates a logger for the given comma-separated trace string.
+	 * traceFile names the file that entries are appended to; null or a blank
+	 * string keeps the default debug file.
+	 */
 	ClientLogger(String traceString, String traceFile)
 	{
 		this.traceString = traceString;
@@ -59,6 +68,23 @@
 	public String getTraceLevel()
 	{
 		return traceLevel;
+	}
+
+	/**
+	 * Directs later entries to the given file. Null or a blank string goes
+	 * back to the default debug file.
+	 */
+	public void setTraceFile(String traceFile)
+	{
+		this.traceFile = traceFile;
+	}
+
+	/**
+	 * Returns the path of the file that trace entries are appended to.
+	 */
+	public String getTraceFile()
+	{
+		return traceFilePath(traceFile);
 	}
 
 	/**
@@ -173,18 +199,10 @@
 				buf.append("\n");
 			}
 			System.out.print(buf.toString());
-			// Also append the message to the fixed debug file.
+			// Also append the message to the configured trace file, or to the fixed
+			// debug file when none is configured.
 			try {
-				FileWriter w;
-				// A backslash separator means Windows, where the file goes to the root of the
-				// current drive.
-				if (File.separatorChar =='\\') {
-					w = new FileWriter("/CsJdbcDebug.txt", true);
-				} else {
-					// If the COMPOSITE_HOME system property is unset, it concatenates as "null",
-					// giving the path "null/CsJdbcDebug.txt".
-					w = new FileWriter(System.getProperty("COMPOSITE_HOME")+"/CsJdbcDebug.txt", true);
-				}
+				FileWriter w = new FileWriter(traceFilePath(traceFile), true);
 				try {
 					w.write(buf.toString(), 0, buf.length());
 				} finally {
@@ -197,6 +215,33 @@
 	}
 
 	/**
+	 * Returns the path of the file that entries are appended to. A non-blank
+	 * traceFile is used as given, after trimming surrounding spaces; a relative
+	 * path is resolved against the working directory. Otherwise the fixed
+	 * debug file is used.
+	 */
+	static String traceFilePath(String traceFile)
+	{
+		if (traceFile != null)
+		{
+			String path = traceFile.trim();
+			if (path.length() > 0)
+			{
+				return path;
+			}
+		}
+		// A backslash separator means Windows, where the file goes to the root of the
+		// current drive.
+		if (File.separatorChar == '\\')
+		{
+			return "/CsJdbcDebug.txt";
+		}
+		// If the COMPOSITE_HOME system property is unset, it concatenates as "null",
+		// giving the path "null/CsJdbcDebug.txt".
+		return System.getProperty("COMPOSITE_HOME") + "/CsJdbcDebug.txt";
+	}
+
+	/**
 	 * log prints whatever the current level is.
 	 */
 	public void log(String message)
